The default login flow sends a request even when the username is blank or is a malformed email address. Only the password and connectivity decide whether the request goes out, yet the error dialog also lists username problems. This is inconsistent: the app can send a login it would itself call invalid. A failed request is also reported through the success event just to close the progress dialog. The username, password and connectivity checks should all decide whether a login is attempted, and a failed request should be reported as an error, with the progress dialog still closed.

The default action is built in `createLoginAction`, and its `run` method makes two separate decisions that do not agree. The first is the condition that decides whether a request is sent. It is `!TextFunctions.isBlankOrNull(password) && EasyRest.checkConnectivity(getActivity())`. Only when that is false does the code reach the else branch, which builds the message. That branch tests four things: blank username, an `@`-containing username that fails `TextFunctions.isMail`, blank password, and no connectivity. The comment above the condition admits this: the username is checked only in the error branch, and only for the message.

So a username problem on its own never stops a login. If the password is filled in and the device is online, the request goes out with a blank or malformed username. The user sees the progress dialog, waits for the server to refuse, and then gets the generic failure text instead of the specific validation message this class already has. The username checks are written, translated and ordered, and they only appear when some other check fails first.

The failure path is awkward in a second way. The `afterTaskFailure` handler calls `getLoginCallback().onSuccess(...)` with `R.string.login_failure_message`. Its comment gives the reason: `onSuccess` is the only callback method that dismisses the progress dialog. `onError` only shows a message dialog. So the callback's meaning is bent to get a side effect, and anyone reading the flow sees a failure reported as a success.

I want one set of checks that both gates the request and builds the message. I will move the four checks into a private method that returns one text line per failing check, in the same order as today. `run` then asks for that list. If it is empty, it sends the request exactly as it does now. Otherwise it passes the list to a second private method that joins the lines into the dialog text. Because both the gate and the message come from the same list, they cannot drift apart again.

I considered a smaller fix: add the two username tests to the existing `if` condition and leave the else branch alone. That would work, but the same conditions would be written twice, and connectivity would still be queried twice, once in the gate and once in the else branch. Collecting the problems once is no more code overall, and it makes the rule obvious: the request is sent exactly when the list is empty.

The message builder keeps today's text exactly. It starts from `R.string.login_error_mensaje` and appends `"\n"` plus each problem. It then strips a single leading line break, as the current code does. The order stays user, email, password, connectivity, so any message the flow shows today reads the same afterwards. The comment about several problems being reported at once still holds, so it moves with the checks into the collecting method's documentation.

For the failure path, I change `onError` in the lazily built callback. It now dismisses the progress dialog when `progressDialog.isShowing()`, and then shows the message dialog. The failure handler can then call `onError` with the same `login_failure_message` text. The isShowing guard matters because `onError` is also used for validation failures. In that case `onStart` never ran and the dialog was never shown, so an unconditional dismiss would act on a dialog that is not up. Calling `isShowing` keeps the two uses distinct without new state. The handler still prints the stack trace when `ex` is non-null.

I keep the `LoginCallback` interface itself unchanged. It is public and could have implementers elsewhere, so adding a method such as a separate failure event would break them. Only its documentation changes, to say that a failed request arrives through `onError` and that `onError` closes any progress shown since `onStart`. The inner `LoginAction` interface and the `login(LoginAction)` fallback are untouched. Passing null still builds the default action.

Take a blank username, password "secret", and a device that is online. Today the gate is true, so `onStart` shows the progress dialog and a `MeliLoginRequest` with an empty username is sent. Afterwards the list holds only the `user_vacio_error` text. No request is sent, and the dialog shows the `login_error_mensaje` text, a line break, then the `user_vacio_error` text. Now take username "ana@" with the same password, online. Today the request is sent. Afterwards, assuming `isMail` rejects that string as it probably does, the list holds the `email_vacio_error` text and the user sees that message at once.

The login test sets only the password, to "", and calls `loginWithDefaults`, so the username is null. Today the gate is false, and the else branch appends the blank-user line and the blank-password line. It also appends the no-connectivity line when the test device is offline. Afterwards the same three checks fail, in the same order, so the test gets the same text through `onError` as before. Connectivity is queried once both before and after, because the blank password short-circuits the old gate.

The fragment that builds a presenter from the email and password fields will notice the change. A blank or malformed email now stops the login before any network call, instead of producing a server round trip and the generic failure dialog. That is the behaviour this task asks for. The success path does not change: it still stores the username via `AccountUtils.saveEmail`, calls `onSuccess` with `R.string.bienvenido`, sets `RESULT_OK` with an empty intent and finishes the activity.

The header comment at the top of the file says the default action checks the password and connectivity. It also says only that "otherwise" it shows the combined list. Both parts become false, so I will rewrite it. It will say that all checks gate the request, that validation problems are listed together, and that a failed request goes through the error path. The new methods need `List` and `ArrayList`, so I add the two `java.util` imports.

A test should pin down the new gate. With a blank username, a non-blank password and connectivity available, `onStart` must not be triggered and the error dialog must contain the blank-user line. A second case should use a malformed email, to show that it alone blocks the request. A third should simulate a failed `MeliAuthService` login and confirm that the progress dialog is dismissed and the failure text is shown. The existing blank-password test should keep passing unchanged.

One edge case is a username that is null rather than empty. `isBlankOrNull` already covers it, and the email check guards with `username != null`, as it does today. Another is a header string that is itself empty: then the joined text would start with a line break, and the existing strip removes it, just as before.

@@ -1,16 +1,21 @@
 /*
  * Logs a user in from a username and password set beforehand, reporting progress and outcome
  * through dialogs on the bound activity. login runs a LoginAction, either one passed in or the
- * default one built by createLoginAction. The default action checks the password and connectivity,
- * then sends a login request. On success it stores the email, shows a welcome message, returns
- * RESULT_OK and finishes the activity. Otherwise it shows a combined list of validation errors.
- * The setters and an activity must be set before login is called, since every step reads them.
+ * default one built by createLoginAction. The default action validates the username, the password
+ * and connectivity, and sends a login request only when every check passes. On success it stores
+ * the email, shows a welcome message, returns RESULT_OK and finishes the activity. When validation
+ * fails it shows a combined list of every problem found, and when the request itself fails it
+ * reports the failure through the error path. The setters and an activity must be set before login
+ * is called, since every step reads them.
  */
 package com.dalleza.tuInmueble.presenters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalraria.functions.TextFunctions;
 import com.zalraria.rest.EasyRest;
@@ -68,6 +73,11 @@
 
                 @Override
                 public void onError(String message) {
+                    // Errors can arrive after onStart, when the request itself fails, so the
+                    // progress dialog is closed here too if it is still on screen.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     DialogHelper.createMessageDialog(LoginPresenter.this.getActivity(), message).show();
                 }
             };
@@ -80,12 +90,10 @@
         return new LoginAction() {
             @Override
             public void run() {
-                String errorMessage = "";
-
-                // Only the password and connectivity gate the request; the username is checked
-                // only in the error branch below, for building the message.
-                if(!TextFunctions.isBlankOrNull(password)
-                        && EasyRest.checkConnectivity(getActivity())) {
+                // The same checks that build the error message decide whether the request is
+                // sent, so the request never goes out while a problem would be reported.
+                List<String> problems = collectValidationProblems();
+                if(problems.isEmpty()) {
                    getLoginCallback().onStart();
                     final MeliLoginRequest request = new MeliLoginRequest();
                         request.setPassword(password);
@@ -112,8 +120,8 @@
                         }, new afterTaskFailure() {
                             @Override
                             public void onTaskFailed(Object obj, Exception ex) {
-                              // Also dismisses the progress dialog
-                              getLoginCallback().onSuccess(getActivity().getString(R.string.login_failure_message));
+                              // Reported as an error; onError also dismisses the progress dialog
+                              getLoginCallback().onError(getActivity().getString(R.string.login_failure_message));
                                 if(ex != null){
                                     ex.printStackTrace();
                                 }
@@ -122,31 +130,52 @@
                 }
                 else{
                     //Show error message
-                    errorMessage = getActivity().getString(R.string.login_error_mensaje);
-                    // Each failing check adds its own line, so several problems can be reported at
-                    // once; for example, a blank password with no network adds two lines.
-                    if (TextFunctions.isBlankOrNull(username)) {
-                        errorMessage = errorMessage + "\n" + getActivity().getString(R.string.user_vacio_error);
-                    }
-                    //validate email
-                    if (username != null && username.contains("@") && !TextFunctions.isMail(username)) {
-                        errorMessage = errorMessage + "\n" + getActivity().getString(R.string.email_vacio_error);
-                    }
-                    if (TextFunctions.isBlankOrNull(password)) {
-                        errorMessage = errorMessage + "\n"  + getActivity().getString(R.string.password_vacia_error);
-                    }
-                    if (!EasyRest.checkConnectivity(getActivity())) {
-                        errorMessage = errorMessage + "\n"  + getActivity().getString(R.string.mensaje_sin_internet_2);
-                    }
-                    // Removes a leading line break so the dialog text never starts with a blank
-                    // line.
-                    if (errorMessage.startsWith("\n")) {
-                        errorMessage = errorMessage.substring(1, errorMessage.length());
-                    }
-                  getLoginCallback().onError(errorMessage);
+                    getLoginCallback().onError(buildErrorMessage(problems));
                 }
             }
         };
+    }
+
+    /**
+     * Runs every check on the current username, password and connectivity and returns one line of
+     * text per failing check, always in the same order. Several problems can be reported at once;
+     * for example, a blank password with no network gives two lines. An empty list means the
+     * login may go ahead.
+     */
+    private List<String> collectValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (TextFunctions.isBlankOrNull(username)) {
+            problems.add(getActivity().getString(R.string.user_vacio_error));
+        }
+        //validate email
+        if (username != null && username.contains("@") && !TextFunctions.isMail(username)) {
+            problems.add(getActivity().getString(R.string.email_vacio_error));
+        }
+        if (TextFunctions.isBlankOrNull(password)) {
+            problems.add(getActivity().getString(R.string.password_vacia_error));
+        }
+        if (!EasyRest.checkConnectivity(getActivity())) {
+            problems.add(getActivity().getString(R.string.mensaje_sin_internet_2));
+        }
+        return problems;
+    }
+
+    /**
+     * Puts the general login error text first and each problem on its own line after it.
+     */
+    private String buildErrorMessage(List<String> problems)
+    {
+        String errorMessage = getActivity().getString(R.string.login_error_mensaje);
+        for (String problem : problems) {
+            errorMessage = errorMessage + "\n" + problem;
+        }
+        // Removes a leading line break so the dialog text never starts with a blank
+        // line.
+        if (errorMessage.startsWith("\n")) {
+            errorMessage = errorMessage.substring(1, errorMessage.length());
+        }
+        return errorMessage;
     }
     /**
      * A null action falls back to the default one, which lets tests or callers swap in their own
@@ -177,7 +206,9 @@
     }
 
     /**
-     * Receives the start, success and error events of a login, with the text to show.
+     * Receives the start, success and error events of a login, with the text to show. Both
+     * validation problems and failed requests arrive through onError, which also closes any
+     * progress shown since onStart.
      */
     public interface LoginCallback
     {
